After someone confirms accepting or denying a teammate request, the row still looks untouched and both of its buttons keep working while the answer travels to the server. The same request can be answered twice, or accepted and denied at once, leaving the outcome to whichever call arrives last. While an answer is under way, that row should look inactive, take no further taps and send nothing more. Once a reply arrives, whatever it says, the row becomes usable again. Other rows stay usable, and messages and refreshes after a reply stay as they are.

The two request methods, teamUpAcceptRequest and teamUpDeleteRequest, each fill a map with the target URL, fromId and operationType, then hand it to a new AsyncWorkerNetwork. Nothing in either method records that an answer has been sent. On the row side, bind goes straight to setting click listeners for a teammateId, without asking whether that id already has something outstanding. So between the send and the reply, the adapter has no idea that a row is busy, and the row cannot show it.

That gap matters because accept and deny contradict each other. Take a row with id 42. If accept goes out and deny follows before the first reply, the present lines build two AsyncWorkerNetwork objects, one with the accept URL and one with the deny URL, both carrying fromId as "42". Which one wins is decided by the server and by timing. Two accepts for 42 are less harmful, but still mean two messages and possibly two refreshes.

The "Sending data to server" text passed to the worker suggests that it probably shows some progress notice, and that may cover the screen in practice. I don't want correctness to rest on that. The tap handlers probably ask for confirmation first, and a fast double tap could leave two such questions open for one row before anything is sent. A progress notice that appears after the first YES does nothing about the second question.

So I want the adapter to remember which ids have an answer under way. A set of Long called answeringIds does this. I key it by id and not by row position because the host passes addAllData both its full list and a search result, so a row can move or disappear and come back while its request is still out. A position would then point at somebody else, whereas the id still names the same request.

Keeping a busy flag in the view holder would be shorter, but holders are recycled. A flag set on the holder showing 42 would follow that holder to another teammate after a scroll, while 42 would come back live in a different holder. Putting the flag on the data object is also possible, but that object is a transfer type shared with other code, and a fresh load would probably replace it with a new instance that has forgotten the flag.

In bind I read the set once and apply the answer to both ll_IONRT_accept and ll_IONRT_deny. A busy row gets setEnabled(false) and an alpha of 0.4f; any other row gets setEnabled(true) and 1f. It is important that the idle case sets its values too, because otherwise a recycled holder would keep the dimmed look. A disabled view does not run its click listener, so the listeners themselves can stay as they are. I assume the layout gives these two views no alpha of their own, which is worth a quick check.

Disabling the buttons is not enough on its own, for the double confirmation reason above. The guard that counts therefore sits where the request is sent. HashSet.add returns false when the id is already there, so one call both tests and marks. For id 42, the first YES gets true and goes on to the network. A second YES, accept or deny, gets false and returns before a map is even built. A YES for id 43 gets true and is unaffected.

That guard and the matching release have to be the same for both answers, and accept must block deny as well as itself. Writing them into both methods would mean two copies that have to stay in step, on top of bodies that are already nearly identical. I would sooner have one sendTeammateAnswer that does the marking, sending, releasing and reply handling, with the two existing methods as one-line calls into it. The calls from the tap handlers then need no change.

The two methods are not quite identical, though, and I have to keep the difference. Accept checks "teamupaccept", shows the message, and calls callOnResume only when the flag is the string "true" or a Boolean true. Deny checks "teamupdelete" and calls callOnResume for any non-null value. I carry that as a parameter, refreshOnRefusal, which is false for accept and true for deny. Whether a refused deny ought to refresh is a fair question, but it is a separate one.

With values: an accept reply holding "teamupaccept" as false shows the message and does not refresh, under the present lines and under the new ones. A deny reply holding "teamupdelete" as false shows the message and refreshes, also in both. With either flag true, both show the message and then call callOnResume, in that order. A reply without the expected key still shows nothing. What is new in each of these cases is only that the row is released.

The release comes first in onCallback, ahead of the check on result.isEmpty() and ahead of the Gson parsing. An empty map or a missing flag is exactly the case where the user needs to try again, so the row must not depend on a well-formed answer to come back. Putting it first also means that a parsing exception cannot leave the id behind in the set. The redraw uses notifyDataSetChanged, since the row's position may have changed since the send, and it costs one redraw at each end of a request.

Releasing on success as well leaves a short window: the reply is in, callOnResume has been called, and the host has probably started loading a new list, while the old row is live again. I considered holding an accepted id in the set until new data arrives. But addAllData also serves searching, so its arrival does not prove that the list is fresh, and an id held for good would block the same person if they asked again later. The plain rule, blocked until the reply, is easier to trust.

One assumption has to be checked: that AsyncWorkerNetwork calls onCallback when the network fails too. The existing check for an empty result suggests that it does. If some failure path never calls back, the row would stay dimmed for the life of the adapter, and that path should be made to call back. I also rely on the callback running on the main thread, which the toast in it already implies, so a plain HashSet needs no locking.

Tests should use a stand-in for the network worker that holds its reply. They should confirm that a second answer for 42, of either kind, sends nothing, while 43 still goes out. They should confirm that both buttons for 42 are disabled while waiting, stay so after the list is swapped and swapped back, and are enabled again after a true flag, a false flag and an empty map. A recycled holder moving from 42 to 43 should come out enabled at full alpha. Finally, the false-flag cases for accept and deny should pin their different refresh behaviour, since that is what sharing the code could most easily break.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgNotiTeammateReqAdapter extends RecyclerView.Adapter<OrgNotiTeammateReqAdapter.ViewHolder>{
 
@@ -50,6 +52,11 @@
      */
     ArrayList<OrgContactFollowersPract> data;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Ids of the requests whose accept or deny is on its way to the server. Keyed by id rather
+     * than by position, so a row stays blocked when the list is changed or replaced meanwhile.
+     */
+    private final Set<Long> answeringIds = new HashSet<>();
 
     public OrgNotiTeammateReqAdapter(Activity context, ArrayList<OrgContactFollowersPract> data,OnItemClickListener itemClickListener) {
         this.context = context;
@@ -143,6 +150,15 @@
          */
         public void bind(final long teammateId, final OnItemClickListener listener) {
 
+            // A row whose answer is under way is dimmed and ignores taps. The idle values are set
+            // too, so a recycled holder never keeps the look of another row.
+            boolean answering = answeringIds.contains(teammateId);
+            float buttonAlpha = answering ? 0.4f : 1f;
+            ll_IONRT_accept.setEnabled(!answering);
+            ll_IONRT_accept.setAlpha(buttonAlpha);
+            ll_IONRT_deny.setEnabled(!answering);
+            ll_IONRT_deny.setAlpha(buttonAlpha);
+
             ll_IONRT_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,20 +197,43 @@
     }
 
     /**
+     * When the flag comes back false, the message is shown but the host is not asked to refresh.
+     */
+    private void teamUpAcceptRequest(long fromId, final OnItemClickListener listener){
+        sendTeammateAnswer(orgTeamUpReceivedAcceptURL, "teamupaccept", false, fromId, listener);
+    }
+
+    /**
+     * Sends one answer and blocks the row until the reply arrives. replyKey names the flag looked
+     * for in the reply, and refreshOnRefusal tells whether callOnResume is also called when that
+     * flag is not true.
+     *
      * The body map carries the target URL, fromId as a decimal string and operationType
      * "sendData", which AsyncWorkerNetwork reads. The callback receives a map whose "result" entry
      * holds the raw JSON reply.
      */
-    private void teamUpAcceptRequest(long fromId, final OnItemClickListener listener){
+    private void sendTeammateAnswer(String answerURL, final String replyKey, final boolean refreshOnRefusal,
+                                    final long fromId, final OnItemClickListener listener){
+
+        // A quick double tap can open two dialogs for one row, so disabled buttons alone are not
+        // enough. Only the first YES is sent.
+        if(!answeringIds.add(fromId)){
+            return;
+        }
+        notifyDataSetChanged();
 
         Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("serverUrl", orgTeamUpReceivedAcceptURL);
+        jsonMap.put("serverUrl", answerURL);
         jsonMap.put("fromId", String.valueOf(fromId));
         jsonMap.put("operationType", "sendData");
 
         AsyncWorkerNetwork mAsyncTask = new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
+                // Any reply ends the wait, even an empty one or a refusal, so the row can be
+                // answered again.
+                answeringIds.remove(fromId);
+                notifyDataSetChanged();
                 if(!result.isEmpty() && (result.get("result") !=null || result.get("result")!="null")){
                     Gson gson = new Gson();
                     // Gson parses the JSON into a generic map, so a JSON true arrives as a Boolean
@@ -202,16 +241,13 @@
                     // accepts either form.
                     HashMap<String, Object> resultMap = gson.fromJson(result.get("result"), HashMap.class);
                     if(resultMap != null) {
-                        if (resultMap.get("teamupaccept") != null) {
+                        Object flag = resultMap.get(replyKey);
+                        if (flag != null) {
                             // the flag may come back as the string "true" or as a boolean
-                            if ((resultMap.get("teamupaccept").equals("true")) || Boolean.TRUE.equals(resultMap.get("teamupaccept"))) {
-                                // Only an accepted request triggers callOnResume. When the flag is
-                                // false, the message is shown but the host is not asked to
-                                // refresh.
-                                NAHelper.showLongToast(context, (String) resultMap.get("message"));
+                            boolean agreed = flag.equals("true") || Boolean.TRUE.equals(flag);
+                            NAHelper.showLongToast(context, (String) resultMap.get("message"));
+                            if (agreed || refreshOnRefusal) {
                                 listener.callOnResume();
-                            } else {
-                                NAHelper.showLongToast(context, (String) resultMap.get("message"));
                             }
                         }
                     }
@@ -222,33 +258,11 @@
     }
 
     /**
-     * Sends the same body as the accept request, but to the deny URL.
+     * Unlike accept, any non-null teamupdelete value, true or false, shows the message and
+     * triggers callOnResume.
      */
     private void teamUpDeleteRequest(long fromId, final OnItemClickListener listener){
-
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("serverUrl", orgTeamUpReceivedDeleteURL);
-        jsonMap.put("fromId", String.valueOf(fromId));
-        jsonMap.put("operationType", "sendData");
-
-        AsyncWorkerNetwork mAsyncTask = new AsyncWorkerNetwork(context, new ActionCallback() {
-            @Override
-            public void onCallback(Map<String, String> result) {
-                if(!result.isEmpty() && (result.get("result") !=null || result.get("result")!="null")){
-                    Gson gson = new Gson();
-                    HashMap<String, Object> resultMap = gson.fromJson(result.get("result"), HashMap.class);
-                    if(resultMap != null) {
-                        // Unlike accept, any non-null teamupdelete value, true or false, shows the
-                        // message and triggers callOnResume.
-                        if (resultMap.get("teamupdelete") != null) {
-                            NAHelper.showLongToast(context, (String) resultMap.get("message"));
-                            listener.callOnResume();
-                        }
-                    }
-                }
-            }
-        },"Sending data to server");
-        mAsyncTask.execute(jsonMap);
+        sendTeammateAnswer(orgTeamUpReceivedDeleteURL, "teamupdelete", true, fromId, listener);
     }
 
     /**
